The sync API details call can leave its caller waiting forever. When the server's reply is null or a top-level JSON array, neither onSuccess nor onFailure is called. When an entry in apiDetails is not a JSON object, the parsing throws before any callback is reached. A caller that shows progress or schedules its next sync from the callback then never hears back. Each of these replies should reach the caller as a failure with code 105 and message "Invalid Response", as a missing Response or Status already does. Well-formed replies and the server's own errors should keep their present results.

The callback that receives the server's reply is the only way a caller learns how a queued sync request ended, so every path through it should finish in onSuccess or onFailure. Several paths already do. A missing Response or Status gives 105 with "Invalid Response", and a wrong status code or a missing Data gives the server's own code and message. Three kinds of reply end in nothing at all, and those are what I want to close.

The first is a top-level JSON array. The onSuccess overload that takes a JSONArray has an empty body, and its comment says outright that no callback fires. This request expects an object with a Response inside it, so an array can never be a valid answer here. Ignoring it is no kinder than rejecting it, because the caller simply never finds out.

The second is a null object. The handler logs the reply and then does all its work inside a check that response is not null, with no else branch. The comment above that check admits that a null reply produces neither callback. The log line copes with null through string concatenation, so the method returns quietly and the request is lost from the caller's point of view.

The third is less obvious. The loop over apiList calls optJSONObject for each index and uses the result straight away through data.optInt. optJSONObject returns null when the element is a number, a string, a nested array or a JSON null. The data.optInt call then throws a NullPointerException in the middle of the handler, before the success callback is reached. Whatever sits above this in the network layer may or may not catch that, but nothing in these lines turns it into a failure for the caller.

Take a reply with statusCode 20001 whose Data holds apiCount 2 and an apiDetails array of one object with apiId 4 followed by a JSON null. Under the present lines the first pass adds a detail with id 4. The second pass gets null from optJSONObject and throws at data.optInt, so the caller gets nothing. Under the new lines the parsing gives back null at the second entry, and the caller receives onFailure with code 105 and "Invalid Response".

Now take a healthy reply with apiCount 3 and two object entries. At present the loop runs over the array's real length and produces two details, and onSuccess follows. The new code gives the same two details, because the number of passes still comes from the array and apiCount only decides whether to read at all. With apiCount 0 and two entries, both versions give an empty list and report success. I keep that rule as it is, because changing how the count is read is a separate question.

For a bad entry I could skip it and carry on with the rest. I decide against that. The result would be a success holding a list that is short by one, and the only hint would be a difference between the count and the list size. That difference is already possible for harmless reasons, since the count and the array length are never compared. A caller that uses the list to decide what to refresh could quietly miss an API. Rejecting the whole reply is stricter, but it is honest, and the caller can ask again.

I also consider wrapping the handler in a broad catch that reports 105. That would cover the third case in very few lines, but it would also catch exceptions thrown by the caller's own onSuccess and could then call onFailure for the same request. An explicit test on the entry keeps the decision about the reply apart from whatever the caller does with it.

The code and message for the new failures should be the pair already used for a reply without Response or Status. A null reply, an array and a broken entry are the same kind of problem, namely a body that does not have the agreed shape. A new code would force callers to learn another value for no benefit. Code 105 would otherwise appear in five places, so it goes into one small private method, reportInvalidResponse.

The two branches that pass on the server's status are the same ten lines at different depths, so they become reportServerStatus. It still reads getStatusCode and getStatusMessage from the response object and still builds a WiSeCloudError from them. One oddity stays: a reply with status 20001 but no Data reaches onFailure carrying 20001. That looks strange, but it is an existing result that callers may already handle, and it does at least reach them. Both methods keep the check for a null callback that every branch makes today.

The entry parsing moves into parseApiDetails, which returns an empty list when there is nothing to read and null when an entry is unusable. Using null as the signal is acceptable for a private method with one caller, and its comment states it. A checked exception would say the same thing with more ceremony. The caller tests for null, reports the failure and returns before the list is stored or onSuccess is called, so one reply cannot trigger both callbacks.

Some comments need attention along with the code. The ones on the array overload and the null reply describe the silence and would become false. The one on apiCount speaks of the loop below, which now lives in another method. The one listing what success requires should also name the entries. The example about a count of 3 with two entries is worth keeping, so it moves to the method it describes.

Callers will notice one difference: onFailure now arrives in situations where nothing arrived before. That is the purpose of the work, and any caller that handles the existing 105 should cope with it. I assume the network layer calls only one of the two onSuccess overloads for each reply, which is probably so but should be checked. If it called both, the array overload would add a second report.

A test should capture the CloudAPICallback and feed it replies directly. A null object, a top-level array, and an apiDetails array holding a JSON null or a plain number should each give exactly one onFailure with 105 and "Invalid Response", and no onSuccess. Beside those, it should pin the results that must not move: two details for a count of 3 with two objects, an empty list for a count of 0, the server's code and message for a status other than 20001, and 20001 as a failure when Data is missing.

@@ -81,11 +81,10 @@
 		}
 
 		CloudAPICallback mCloudAPICallback = new CloudAPICallback() {
-			// Array replies are ignored, so no callback fires if the server returns a top-level
-			// JSON array.
+			// The details come inside a JSON object, so a top-level array is reported as invalid.
 			@Override
 			public void onSuccess(JSONArray response) {
-
+				reportInvalidResponse(mCallBack, mApiSyncRequest);
 			}
 
 			@Override
@@ -93,7 +92,7 @@
 				Logger.i(TAG, "Get api details resp >> "
 						+ response);
 
-				// A null reply produces neither onSuccess nor onFailure for the caller.
+				// A null reply has nothing to parse and is reported as invalid in the last branch.
 				if (response != null) {
 
 					WiSeCloudResponse mWiSeCloudResponse = new WiSeCloudApiSyncResponse(
@@ -103,7 +102,8 @@
 							.optJSONObject("Response");
 					// Success needs Response, then Status with statusCode 20001, then Data. A
 					// missing Response or Status reports 105 'Invalid Response', while any other
-					// status code or a missing Data reports the server's own code and message.
+					// status code or a missing Data reports the server's own code and message. An
+					// apiDetails entry that is not a JSON object reports 105 as well.
 					if (mWiSeResponseObject != null) {
 
 						/* Get the Status object from Response object */
@@ -125,8 +125,8 @@
 									JSONObject jsonObject = mWiSeResponseObject
 											.optJSONObject("Data");
 
-									// A missing apiCount reads as 0, which skips the loop below
-									// and yields an empty list.
+									// A missing apiCount reads as 0, which makes parseApiDetails
+									// skip the array and yield an empty list.
 									int apiCount = jsonObject.optInt(
 											"apiCount", 0);
 
@@ -136,22 +136,15 @@
 									JSONArray apiList = jsonObject
 											.optJSONArray("apiDetails");
 
-									ArrayList<WiSeCloudApiDetails> mApiDetails = new ArrayList<>();
-
-									// The loop runs over the array's real length rather than
-									// apiCount, and only if apiCount is positive; for example,
-									// apiCount 3 with two array entries gives two details, while
-									// apiCount 0 with two entries gives none.
-									for (int i = 0; apiCount > 0
-											&& apiList != null
-											&& i < apiList.length(); i++) {
-										JSONObject data = apiList
-												.optJSONObject(i);
-										WiSeCloudApiDetails api = new WiSeCloudApiDetails();
-										api.setApiId(data.optInt("apiId"));
-										api.setLastSyncTime(data
-												.optString("lastSyncTime"));
-										mApiDetails.add(api);
+									ArrayList<WiSeCloudApiDetails> mApiDetails = parseApiDetails(
+											apiList, apiCount);
+
+									// A shortened list would look complete to the caller, so one
+									// unusable entry rejects the whole reply.
+									if (mApiDetails == null) {
+										reportInvalidResponse(mCallBack,
+												mApiSyncRequest);
+										return;
 									}
 									
 									((WiSeCloudApiSyncResponse) mWiSeCloudResponse)
@@ -161,45 +154,21 @@
 												mWiSeCloudResponse);
 									}
 								} else {
-									if (mCallBack != null) {
-										mCallBack
-												.onFailure(
-														mApiSyncRequest,
-														new WiSeCloudError(
-																mWiSeCloudResponse
-																		.getStatusCode(),
-																mWiSeCloudResponse
-																		.getStatusMessage()));
-									}
+									reportServerStatus(mCallBack, mApiSyncRequest,
+											mWiSeCloudResponse);
 								}
 							} else {
-								if (mCallBack != null) {
-									mCallBack
-											.onFailure(
-													mApiSyncRequest,
-													new WiSeCloudError(
-															mWiSeCloudResponse
-																	.getStatusCode(),
-															mWiSeCloudResponse
-																	.getStatusMessage()));
-								}
+								reportServerStatus(mCallBack, mApiSyncRequest,
+										mWiSeCloudResponse);
 							}
 						} else {
-							if (mCallBack != null) {
-								mCallBack.onFailure(mApiSyncRequest,
-										new WiSeCloudError(
-												105,
-												"Invalid Response"));
-							}
+							reportInvalidResponse(mCallBack, mApiSyncRequest);
 						}
 					} else {
-						if (mCallBack != null) {
-							mCallBack.onFailure(mApiSyncRequest,
-									new WiSeCloudError(
-											105,
-											"Invalid Response"));
-						}
+						reportInvalidResponse(mCallBack, mApiSyncRequest);
 					}
+				} else {
+					reportInvalidResponse(mCallBack, mApiSyncRequest);
 				}
 			}
 
@@ -278,4 +247,54 @@
 
 	}
 
+	/**
+	 * Builds the detail list from the apiDetails array. The array's real length decides how many
+	 * entries are read, and only if apiCount is positive; for example, apiCount 3 with two array
+	 * entries gives two details, while apiCount 0 with two entries gives none.
+	 *
+	 * @return the details, empty if there is nothing to read, or null if an entry is not a JSON
+	 *         object
+	 */
+	private static ArrayList<WiSeCloudApiDetails> parseApiDetails(
+			JSONArray apiList, int apiCount) {
+		ArrayList<WiSeCloudApiDetails> mApiDetails = new ArrayList<>();
+		if (apiCount <= 0 || apiList == null) {
+			return mApiDetails;
+		}
+		for (int i = 0; i < apiList.length(); i++) {
+			JSONObject data = apiList.optJSONObject(i);
+			if (data == null) {
+				return null;
+			}
+			WiSeCloudApiDetails api = new WiSeCloudApiDetails();
+			api.setApiId(data.optInt("apiId"));
+			api.setLastSyncTime(data.optString("lastSyncTime"));
+			mApiDetails.add(api);
+		}
+		return mApiDetails;
+	}
+
+	/**
+	 * Reports a reply that does not have the expected shape.
+	 */
+	private static void reportInvalidResponse(
+			WiSeCloudResponseCallback callback,
+			WiSeCloudApiSyncRequest request) {
+		if (callback != null) {
+			callback.onFailure(request, new WiSeCloudError(105,
+					"Invalid Response"));
+		}
+	}
+
+	/**
+	 * Reports a failure with the status code and message that the server sent.
+	 */
+	private static void reportServerStatus(WiSeCloudResponseCallback callback,
+			WiSeCloudApiSyncRequest request, WiSeCloudResponse response) {
+		if (callback != null) {
+			callback.onFailure(request, new WiSeCloudError(
+					response.getStatusCode(), response.getStatusMessage()));
+		}
+	}
+
 }
